The number field in forms cannot take negative values and rejects decimals written the local way. The keyboard and the field's input filtering allow digits and a decimal point but no minus sign, so values such as -12 cannot be typed at all. Where the locale writes decimals with a comma, "3,5" fails both parses and the field reports no value. A required field then rejects input the user thinks is fine. The field should accept signed numbers and the current locale's decimal separator. Whole numbers should still come back as whole values and decimals as fractional ones.

Today the constructor gives the themed edit box an input type of `TYPE_CLASS_NUMBER` plus `TYPE_NUMBER_FLAG_DECIMAL`. The class and decimal flag together offer digits and a decimal separator. The signed flag is missing, and on Android that flag is what lets a minus sign through, both on the soft keyboard and in the digit filter the platform attaches for numeric input types. The parsing in `getData` would take a negative number: `Long.parseLong("-12")` gives -12L. The user just cannot get the minus sign into the box. This is a gap in the field's own job of collecting a number, because negative quantities such as adjustments or temperatures are ordinary form input.

The second gap is the decimal separator. `getData` passes the raw widget text to `Long.parseLong` and then `Double.parseDouble`. Both follow the Java literal grammar and accept only a point. On recent platform versions the numeric filter probably follows the locale, so a user whose locale writes decimals with a comma can type "3,5". That text fails the Long parse and the Double parse, `getData` returns null, and `hasValidContent` treats a required field as empty. The user sees a plainly numeric entry refused.

The input-type fix is small. I add `InputType.TYPE_NUMBER_FLAG_SIGNED` to the existing sum, keeping the file's habit of adding the flags. The comment above it says the sum equals OR and names the parts, so I rewrite it to name the signed flag and what it allows. No other code changes for signs, since both parsers already handle a leading minus.

For the separator there are a few options. I could parse with `NumberFormat.getInstance()` for the current locale. That parser is lenient in ways the current code is not: it stops at the first bad character and returns a prefix, so "3,5abc" would yield something, and it returns its own mix of Long and Double. The Long-then-Double contract and the rejection of junk text would both change. I prefer to keep the two strict parsers and normalise the text before they see it. I look up `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, and when that separator is not a point I replace it with one. This needs a `java.text.DecimalFormatSymbols` import from the standard library, placed after the existing imports.

The normalisation should be narrow so it does not make text mean something new. If the locale separator is already '.', the text goes through untouched, so behaviour in point locales is exactly as today. If the text already contains a point, I also leave it alone. In a comma locale, "1.234,5" would otherwise become "1.234.5", which is only a different way of failing. More importantly, a prefilled default value is probably written with a point because it comes from form data, and it must keep parsing as it does now. So the rule is: replace the locale's separator with a point only when the separator differs from a point and no point is present. I put this in a small private static helper next to `getData`, because it depends only on the text and the default locale.

In `getData` I keep the raw text in its own variable and parse the normalised one. The debug log lines still print the raw text, so the messages read the same for the same input and show what the user actually typed. The comment about empty or non-numeric text ending as null stays true, since "" and "abc" contain no separator and pass through unchanged. The comment on the Long parse still holds for "42" and "42.5". I add a remark that a locale comma arrives there as a point. The header comment at the top describes getData as parsing "the text". It now has to mention the signed keyboard and the separator step, or it would be misleading.

Some examples. Under a comma-decimal locale, "3,5" today fails the Long parse, fails the Double parse and returns null. With the new lines it becomes "3.5", the Long parse fails, and the Double parse returns 3.5. "-12" today gives -12L if it ever reaches the widget, but the keyboard will not produce it. With the signed flag it can be typed and still gives -12L. Under a point locale, "3,5" stays "3,5" and is still null, as before. "42" gives 42L in every locale.

Some edge cases. "1,234" in a comma locale now reads as 1.234, a Double. That is the locale's own meaning, and since the keyboard offers no grouping separator the thousands reading is unlikely. Text with both characters, such as "1.234,5", is left as is and still yields null, so mixed grouping is not guessed at. Double.parseDouble still accepts forms such as "1e3", and a lone minus sign still fails both parses and returns null. `hasValidContent` needs no change, because it keys off the null from `getData`, and the new cases either parse or stay null.

The constructor signature, `getData`'s return type and the injection hook stay as they are, so the fragment that builds this view and the dagger component that injects it are unaffected. Tests should set the default locale and check the results. Under a comma locale, "3,5" should give 3.5 and "-3,5" should give -3.5. Under a point locale, "3,5" should give null. "2.5" should give 2.5 in both, and "-12" should give a Long of -12. The input type should include the signed flag.

@@ -1,7 +1,8 @@
 /*
- * Collects a number in a single-line themed text box with a decimal keyboard, prefilling any
- * default value. getData parses the text first as a Long, then as a Double, and returns null when
- * neither works. hasValidContent uses that null to reject required fields.
+ * Collects a number in a single-line themed text box with a signed decimal keyboard, prefilling
+ * any default value. getData turns the locale's decimal separator into a point when the text has
+ * none, then parses the text first as a Long, then as a Double, and returns null when neither
+ * works. hasValidContent uses that null to reject required fields.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -13,6 +14,8 @@
 import com.obtebex.cuae.dagger.ComponentHolder;
 import com.obtebex.cuae.model.FormComponent;
 import com.obtebex.cuae.ui.view.ThemedEditText;
+
+import java.text.DecimalFormatSymbols;
 
 public class NumberFormComponentView extends AbstractFormComponentView<Number> {
 
@@ -28,9 +31,10 @@
         EditText numberEdit = new ThemedEditText(context);
 
         numberEdit.setSingleLine();
-        // The sum equals OR here: the number class plus the decimal flag, so the keyboard offers a
-        // decimal point.
-        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The sum equals OR here: the number class plus the decimal and signed flags, so the
+        // keyboard offers a decimal separator and a minus sign for negative values.
+        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
+                + InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         if ((getFormComponent().getDefaultValue() != null) &&
                 (component.getDefaultValue().length() > 0)) {
@@ -53,24 +57,38 @@
 
     @Override
     public Number getData() {
-        String text = getWidget().getText().toString();
+        String raw = getWidget().getText().toString();
+        String text = normalizeDecimalSeparator(raw);
         Number result;
         try {
             // Whole numbers become a Long, so "42" gives 42L. "42.5" fails here and falls through
-            // to the Double parse, giving 42.5.
+            // to the Double parse, giving 42.5. A locale comma such as "42,5" arrives as "42.5".
             result = Long.parseLong(text);
         } catch (NumberFormatException nfe) {
-            Log.d(TAG, "getData(): Failed to parse \"" + text + "\" as a Long");
+            Log.d(TAG, "getData(): Failed to parse \"" + raw + "\" as a Long");
             try {
                 // Double.parseDouble also accepts forms such as "1e3", which gives 1000.0.
                 result = Double.parseDouble(text);
             } catch (NumberFormatException nfe2) {
-                Log.d(TAG, "getData(): Failed to parse \"" + text + "\" as a Double");
+                Log.d(TAG, "getData(): Failed to parse \"" + raw + "\" as a Double");
                 // Empty or non-numeric text such as "" or "abc" ends here as null.
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Rewrites the current locale's decimal separator as a point so the Java parsers accept it.
+     * Text is returned unchanged when the locale already uses a point or when the text already
+     * contains one, so values such as a prefilled "2.5" parse as before.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if ((separator == '.') || (text.indexOf('.') >= 0)) {
+            return text;
+        }
+        return text.replace(separator, '.');
     }
 
     @Override
